The gender page of onboarding should keep its place. When its view is rebuilt, the list has no rows until another load reports back, even though the fragment still holds the rows it showed before. Every load signal also sends a scrolled list back to the top, which is disorienting on a page where the user is choosing one entry.

Show the rows already held as soon as the page returns. Keep the scroll position across a repeated load, a rebuilt view and a recreated activity. Still reload each time, and ignore position updates that have no row yet.

The recycler only gets its layout manager and adapter inside the onGenderListLoaded callback. Until that signal arrives, a freshly inflated view has nothing from this fragment attached to it. The adapter, however, is a val of the fragment rather than of the view, and onDestroyView does not empty it. A fragment whose view is destroyed and created again therefore still owns its previous rows, but leaves them undisplayed while it waits for another load.

The same callback causes the second problem. Each signal builds a new LinearLayoutManager, then clears the adapter and adds every row again. A new layout manager knows nothing about where the user was, so it lays out from the first row. This can happen while the user is on the page, because the load subscription belongs to the view model and survives the view. If the view is rebuilt while a load is still running, both that load and the new one can signal the new view.

Take a list of 40 rows with row 25 at the top when a second signal arrives. Under the present lines, the recycler gets a new layout manager, the 40 rows are replaced, and row 0 is at the top. Under the new lines the layout manager stays, its state with anchor position 25 is captured before the clear, and that state is handed back once the 40 rows are in again. Row 25 is at the top, with its pixel offset kept as well.

The first step is to separate attaching the list from filling it. setUpList runs in onCreateView right after the binding gets its values, and gives the recycler its layout manager and the fragment's adapter. If the adapter still holds rows, they are part of the first layout. The signal then only has to replace rows, which showGenders does with the same clear, addAll and item construction as before.

Attaching early is not enough for the scroll position. Clearing and refilling an attached adapter removes every row the layout manager could use as an anchor, so the list would still go back to the top. For that reason showGenders captures the layout state first and restores it afterwards. LinearLayoutManager returns a pending restored state from onSaveInstanceState if no layout has happened yet, so a signal that arrives right after the view is rebuilt does not lose the position either.

I considered relying on the state RecyclerView saves with the view hierarchy. It does not cover a repeated load within one view, and after activity recreation the new adapter is empty at first. A layout pass over an empty adapter can use up the saved state before any row exists. RecyclerView has a restoration policy for that case in newer versions, but I would have to check which version the project uses, and the repeated load would still need its own handling. Keeping the state in listState until there are rows covers all three cases in one way.

Another option is to skip the load when rows are already there. That would also avoid the jump, but it would change how fresh the list is, and the page reloads on every view creation today. I leave the load and its place in the view model's compositeDisposable alone. The old rows simply fill the wait, and the reloaded ones replace them.

For a recreated activity the fragment instance is new, so listState has to travel through the instance state. onSaveInstanceState writes currentListState, and onCreate reads it back. With an empty adapter, restoreListState returns without consuming the value, and currentListState returns that same stored value rather than asking a layout manager with no rows. If the saved anchor is 25, it waits through the empty phase and is applied when the first signal brings the rows. If the new list has only 10 rows, position 25 is out of range and the layout manager starts from the top, which is a sensible fallback.

Destroying the view needs some care. The binding's own comment limits reads to the time before onDestroyView, so I do not want to touch binding there. Instead genderRecycler keeps a separate reference to the list, and onDestroyView clears it. The position is captured before the adapter is detached, because detaching removes the child views that the layout state is computed from.

Detaching is worth doing in its own right. An attached recycler registers itself as an observer of the adapter, and this adapter outlives the view. The present onDestroyView only clears the disposables, so the old recycler stays registered and reachable through the adapter. Setting its adapter to null ends that. The comment about disposal also has to change, since the callbacks now work through the recycler reference and the adapter rather than the binding.

Early attachment has one side effect, on onPositionSubject. Before the first load the recycler now observes an empty adapter, so notifyItemChanged(3) would announce a change to a row that does not exist. Comparing the value with adapter.itemCount skips it: with 0 rows, position 3 is ignored, while with 40 rows it refreshes row 3 as today. Nothing is lost by that, because a row that is added later is bound for the first time anyway. Outside the class nothing has to change: OnboardingPagerAdapter constructs the fragment without arguments to the constructor, and viewModelFactory is still injected the same way.

A test should scroll to a row well down a long list, fire onGenderListLoaded again and check that the same row is still first. A second test should destroy and recreate the view on the same fragment instance and check that rows are present before any new signal. A third should recreate the activity, deliver the load only after an empty layout pass, and expect the old position. I would add two small cases: a shorter reloaded list that falls back to the top, and a position emitted before any rows exist.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.autoCleared
 import app.injection.Injectable
 import app.databinding.GenderSelectBinding as FragmentNewOnboardingGenderBinding
@@ -42,7 +44,15 @@
     private var binding by autoCleared<FragmentNewOnboardingGenderBinding>()
 
     private val disposables = CompositeDisposable()
+
+    /** Outlives the view, so it still holds the rows when the view is created again. */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The list of the current view, kept apart from the binding so onDestroyView can use it. */
+    private var genderRecycler: RecyclerView? = null
+
+    /** Scroll position waiting to be restored, held until there are rows to apply it to. */
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +60,11 @@
         // Scoping to requireActivity() gives every onboarding page the same view model instance,
         // so a selection made here stays visible to the activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +76,7 @@
 
         binding.setSummary(item)
         binding.setDetail(viewModel)
+        setUpList()
 
         viewModel.genderUseCase.getNewOnboardingGenderList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +89,7 @@
         viewModel.onGenderListLoaded
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.recycler.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = this@NewOnboardingGenderFragment.adapter
-                    }
-                    // Clearing before addAll means a repeated load signal replaces the rows rather
-                    // than appending a second copy.
-                    adapter.clear()
-                    adapter.addAll(viewModel.genderList.map {
-                        NewOnboardingGenderItem(it, viewModel)
-                    })
+                    showGenders()
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).also {
                     disposables.add(it)
                 }
@@ -90,9 +97,11 @@
         viewModel.onPositionSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each emitted value is used as an adapter position, so it must fall within
-                    // the current list.
-                    adapter.notifyItemChanged(it)
+                    // Each emitted value is used as an adapter position. One that arrives before
+                    // the rows do has nothing to refresh.
+                    if (it < adapter.itemCount) {
+                        adapter.notifyItemChanged(it)
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).also {
                     disposables.add(it)
                 }
@@ -101,12 +110,53 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops both subscriptions before autoCleared drops the binding their
-        // callbacks use.
+        // Read the position first: detaching the adapter removes the rows it is taken from.
+        listState = currentListState()
+        // Disposing here stops both subscriptions before the list they update is let go.
         disposables.clear()
+        // The adapter outlives the view and would otherwise keep the old recycler registered.
+        genderRecycler?.adapter = null
+        genderRecycler = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun setUpList() {
+        genderRecycler = binding.recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@NewOnboardingGenderFragment.adapter
+        }
+        restoreListState()
+    }
+
+    private fun showGenders() {
+        listState = currentListState()
+        // Clearing before addAll means a repeated load signal replaces the rows rather than
+        // appending a second copy.
+        adapter.clear()
+        adapter.addAll(viewModel.genderList.map {
+            NewOnboardingGenderItem(it, viewModel)
+        })
+        restoreListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (adapter.itemCount == 0) return listState
+        return genderRecycler?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    private fun restoreListState() {
+        // A layout pass without rows would use up the state, so keep it until some arrive.
+        if (adapter.itemCount == 0) return
+        listState?.let { genderRecycler?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     companion object {
+        private const val STATE_LIST = "gender_list_state"
     }
 }
